When a house has several owners, the page for reporting wrong owner data serves them badly. The tip runs all owners together with nothing between them, and one owner record without a name or phone hides every owner after it. The report itself never says which owner the user means, so whoever handles it has to guess.

Owners should be clearly told apart, incomplete ones included. When more than one is listed, the user should be able to say which are wrong, or decline to, and the report should carry that answer. Reports for houses with one owner or none should stay as they are.

The page has two jobs: show the user the owner data on record, and send a report that something in it is wrong. With one complete owner both work. With two or more, the first becomes hard to read and the second loses the most useful fact, namely which of the owners the complaint is about.

The display problem sits in showOwnerList. Each pass of the loop appends ownerName and ownerPhone to the builder and nothing else, so the next owner starts right where the previous phone ends. The loop also breaks as soon as a record is null or lacks fullName or mobile. Pairs already built are still shown, but everything from that record onwards is dropped, and the user only gets the toast 预留产权人信息有误.

That break is particularly unfortunate here. An owner record with no phone is exactly the sort of thing a user would want to report, and it is the one the page refuses to show. If it happens to come first, the builder is still empty and the tip reads 请确认您的信息（)并填写, with an empty pair of brackets.

The reporting problem sits in checkAndSubmit. Once the fields pass their checks, it disables the right button and hands userName, mobile and other straight to submitFeedback. Nothing about the displayed owners goes along, so unless the user thinks of typing it into the free text, the reader of the report cannot tell which owner is meant.

Take two owners whose names begin with 王 and 李, with phones that are masked as 138****5678 and 139****4321. Today the tip contains 产权人姓名：王**,产权人预留手机号：138****5678产权人姓名：李**,产权人预留手机号：139****4321. With the new code the same part reads 1.产权人姓名：王**,产权人预留手机号：138****5678；2.产权人姓名：李**,产权人预留手机号：139****4321. If the user types 号码已更换 and ticks the second owner, other reaches submitFeedback as that text, then a new line with 有误的产权人：2.产权人姓名：李**,产权人预留手机号：139****4321. Today only 号码已更换 is passed.

Now take three owners where the second has no phone. Today the tip holds the first owner only, and the third is lost although its data is fine. With the new code all three are listed, and the second ends in 未预留 where the phone would be. The toast about faulty data still appears, once, after the loop. A record that is null altogether has nothing to show, so I leave it out and carry on with the rest. If that leaves no owner at all, I fall back to showDefaultTips rather than print empty brackets.

For the choice itself I use a platform AlertDialog with multiple choice, opened after the existing checks pass. The alternative is a set of check boxes in the page, but that means changing the layout for every visitor, including those with one owner or none who have nothing to choose. Asking at the moment of sending keeps the form as it is and only interrupts the people for whom the question makes sense. Multiple choice rather than single choice matters, because two owners of the same house can both have an outdated number.

The user must also be able to decline. The listed owners may all be right while a further one is missing, or the complaint may concern something else. So the dialog has a neutral button that sends the text exactly as typed, and a cancel button that sends nothing. The positive button is only enabled while at least one owner is ticked; otherwise it would add the line 有误的产权人： with no owner after it and the report would silently miss the answer the user thinks was given.

I put the answer into the text that already travels as other, and not into a new request field. The server probably ignores or rejects fields it does not know, and I have no grounds to assume otherwise from here. A readable line after the user's own words needs no agreement with anyone. It reuses the masked labels from the tip, so it carries no more of the owner's data than the page itself shows. If the server limits the length of the text, many ticked owners could reach that limit, which still has to be checked.

The numbers are fixed once, when the labels are collected, and the tip, the dialog and the report all use those same strings. That way 2. means the same owner in all three places, even when a null record has been left out. With a single owner no number is added, so the tip for one complete owner keeps its present wording, and checkAndSubmit goes straight to sending as it does now.

Disabling the button has to move along with the sending. If it stayed in front of the question, cancelling the dialog would leave the page with a dead button, since no request would be under way to bring it back. So the disable call and submitFeedback go together into one small method, reached directly or from the dialog's two sending buttons. The guard against sending twice is kept, because it still runs right before the request starts.

The ticks live in the activity, in an array as long as the list of labels. If sending fails and the user tries again, the dialog opens with the previous choice. On recreation, for example after a rotation, I save the array and take it back only when its length matches the owners just read, so a stale array can never be indexed out of range. An open dialog is dismissed in onDestroy, since its window must not outlive the activity; the user then presses the button again and finds the ticks in place.

Existing callers are unaffected. SetYourMainHouseActivity starts the page with a plain intent and no owner list, and a Robolectric test builds the activity without extras as well. Both end up with an empty list of labels, so the question is never asked and sending works as before.

Tests should pin down the tip for one complete owner, for two complete owners, for a middle owner without a phone and for a list holding only null. For the report, I would check that one owner leads to no dialog, that two owners do, that the positive button starts disabled and becomes enabled with the first tick, that the neutral button passes the text untouched, and that cancelling leaves the right button usable. A recreation with one owner ticked should show that tick again.

@@ -1,12 +1,15 @@
 /*
  * Lets a user report wrong house owner data. It reads an owner list from the intent, masks each
- * name and phone and puts them into a tip line. The right button checks the three inputs and posts
+ * name and phone and puts them into a tip line. The right button checks the three inputs, asks
+ * which owners are wrong when more than one is listed, and posts
  * a feedback request that also carries device details, the stored user's full name and the
  * selected house code. The button stays disabled until onHttpFail or onHttpSuc re-enables it;
  * success opens the success page.
  */
 package com.aldemex.activity.act.registerNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.aldemex.activity.utils.LogUtils;
 import com.aldemex.activity.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
  */
 public class FeedBackHouseInforWrongActivity extends BaseActivity {
 
+    //产权人缺少姓名或电话时显示的文字
+    private static final String MISSING_VALUE = "未预留";
+
+    //保存产权人勾选状态的键
+    private static final String STATE_CHECKED_OWNERS = "checkedOwners";
+
     //房屋信息提示语
     private TextView tipsView;
 
@@ -46,6 +56,15 @@
 
     //输入其他说明
     private ClearableEditText otherInput;
+
+    //提示语中列出的产权人（已脱敏），多于一位时带序号
+    private final List<String> ownerLabels = new ArrayList<>();
+
+    //与ownerLabels一一对应，true表示用户认为该产权人信息有误
+    private boolean[] checkedOwners = new boolean[0];
+
+    //选择有误产权人的对话框，未弹出过时为null
+    private AlertDialog ownerPicker;
 
 
     /**
@@ -88,6 +107,9 @@
     }
 
 
+    /**
+     * Posts the report. The text in other may already end with the owners the user ticked.
+     */
     private void submitFeedback(String userName, String mobile, String other) {
         loadingView.show();
         FeedbackRequest request = new FeedbackRequest();
@@ -139,39 +161,50 @@
         HttpManager.getInstance().request(FeedBackHouseInforWrongActivity.this, "api/fenvotra/feedbacks", request, callback);
     }
 
-    /**
-     * Joins "name, phone" pairs for every owner with no separator between owners. A null record or
-     * a null name or mobile shows a toast and stops the loop, but pairs already built are still
-     * shown.
+    //生成单个产权人的脱敏描述，缺少的内容用MISSING_VALUE代替
+    private String describeOwner(PostVerifyHouseResponse.Result.OwnerInfo owner) {
+        String name = owner.fullName == null ? MISSING_VALUE : maskName(owner.fullName);
+        String mobile = owner.mobile == null ? MISSING_VALUE : maskMobile(owner.mobile);
+        return "产权人姓名：" + name + ",产权人预留手机号：" + mobile;
+    }
+
+    /**
+     * Collects a label for every owner and shows them all in the tip line. Null records are left
+     * out, and a missing name or mobile is named as missing; either case shows one toast. Two or
+     * more owners are numbered from 1, and the picker and the report use the same numbers.
      */
     private void showOwnerList(List<PostVerifyHouseResponse.Result.OwnerInfo> ownerList) {
-        StringBuilder builder = new StringBuilder();
-        if (ownerList != null && ownerList.size() != 0) {
-            for (int i = 0; i < ownerList.size(); i++) {
-                //判断空值
-                if (ownerList.get(i) == null) {
-                    ToastUtils.show(this, "预留产权人信息有误");
-                    break;
-                } else {
-                    if (ownerList.get(i).fullName == null || ownerList.get(i).mobile == null) {
-                        ToastUtils.show(this, "预留产权人信息有误");
-                        break;
-                    }
-                    //生成姓名
-                    String ownerName = "产权人姓名：" + maskName(ownerList.get(i).fullName) + ",";
-                    //生成电话
-                    String ownerPhone = "产权人预留手机号：" + maskMobile(ownerList.get(i).mobile);
-                    builder.append(ownerName).append(ownerPhone);
-
-                }
-            }
-        } else {
+        if (ownerList == null || ownerList.size() == 0) {
             // The tip text is left as it was.
             ToastUtils.show(this, "传递过来的业主信息为空");
             return;
         }
+        boolean incomplete = false;
+        for (PostVerifyHouseResponse.Result.OwnerInfo owner : ownerList) {
+            if (owner == null) {
+                incomplete = true;
+                continue;
+            }
+            if (owner.fullName == null || owner.mobile == null) {
+                incomplete = true;
+            }
+            ownerLabels.add(describeOwner(owner));
+        }
+        if (ownerLabels.size() > 1) {
+            for (int i = 0; i < ownerLabels.size(); i++) {
+                ownerLabels.set(i, (i + 1) + "." + ownerLabels.get(i));
+            }
+        }
+        checkedOwners = new boolean[ownerLabels.size()];
+        if (incomplete) {
+            ToastUtils.show(this, "预留产权人信息有误");
+        }
+        if (ownerLabels.isEmpty()) {
+            showDefaultTips();
+            return;
+        }
         //循环体外填充提示内容
-        tipsView.setText("请确认您的信息（" + builder + ")并填写必要的信息以便我们为您更好的服务。我们收到信息后会尽快处理。");
+        tipsView.setText("请确认您的信息（" + joinOwners(false) + ")并填写必要的信息以便我们为您更好的服务。我们收到信息后会尽快处理。");
     }
 
     //只保留业主姓名的首字
@@ -183,6 +216,21 @@
             name = "x";
         }
         return name.charAt(0) + "**";
+    }
+
+    //用分号连接产权人描述，checkedOnly为true时只包含已勾选的产权人
+    private String joinOwners(boolean checkedOnly) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ownerLabels.size(); i++) {
+            if (checkedOnly && !checkedOwners[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(ownerLabels.get(i));
+        }
+        return builder.toString();
     }
 
     private void showDefaultTips() {
@@ -216,10 +264,58 @@
         } else if (!PhoneUtils.isMobileNumber(mobile)) {
             ToastUtils.show(this, getString(R.string.warn_phone_err));
         } else {
-            // Disabled so the request cannot be sent twice while it is pending.
-            setRightBtnEnable(false);
-            submitFeedback(userName, mobile, other);
-        }
+            // With one owner or none there is nothing to choose from.
+            if (ownerLabels.size() > 1) {
+                showOwnerPicker(userName, mobile, other);
+            } else {
+                sendReport(userName, mobile, other);
+            }
+        }
+    }
+
+    private void sendReport(String userName, String mobile, String content) {
+        // Disabled so the request cannot be sent twice while it is pending.
+        setRightBtnEnable(false);
+        submitFeedback(userName, mobile, content);
+    }
+
+    /**
+     * Asks which of the listed owners are wrong. The ticked owners are added on a new line after
+     * the user's own text; the neutral button sends that text alone, and cancelling sends nothing.
+     */
+    private void showOwnerPicker(final String userName, final String mobile, final String other) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择信息有误的产权人");
+        builder.setMultiChoiceItems(ownerLabels.toArray(new String[0]), checkedOwners, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedOwners[which] = isChecked;
+                updatePickerButton();
+            }
+        });
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport(userName, mobile, other + "\n有误的产权人：" + joinOwners(true));
+            }
+        });
+        builder.setNeutralButton("不指定，直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport(userName, mobile, other);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        ownerPicker = builder.create();
+        ownerPicker.show();
+        // The buttons exist only after show().
+        updatePickerButton();
+    }
+
+    //至少勾选一位产权人后才能点击提交
+    private void updatePickerButton() {
+        boolean anyChecked = !joinOwners(true).isEmpty();
+        ownerPicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     private void goToSuccessPage() {
@@ -233,6 +329,13 @@
         setContentView(R.layout.activity_house_infor_wrong_verify);
         initViews();
         showOwnerInfo();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_OWNERS);
+            // Ticks are only valid for a list of the same length.
+            if (saved != null && saved.length == checkedOwners.length) {
+                checkedOwners = saved;
+            }
+        }
 
     }
 
@@ -240,6 +343,21 @@
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
         checkAndSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_OWNERS, checkedOwners);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (ownerPicker != null) {
+            ownerPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
